The privacy consent dialog has two lifecycle gaps. Closing it with the back key or a tap outside only hides it: the host screen stays open and nothing is agreed, whereas the on-screen cancel button closes the screen. Its five-second countdown also outlives the dialog. It keeps ticking after dismissal, and if the same dialog is shown again the button may already be enabled or the countdown may be partway through. Every way of declining should behave like the cancel button, and each showing should get its own full countdown.

The constructor makes the dialog cancelable and cancelable on outside touch. Back and touch-outside both go through the framework's cancel path, which dismisses the dialog and fires any cancel listener. No cancel listener is registered. The only place that finishes the host activity is `cancelCommand`, which is reached through the binding's cancel button. A user who presses back therefore lands on the host screen with neither consent nor refusal recorded. The agree listener never fires and the activity stays open. The host activities, which scan a QR code or take a locator id, are built around getting this consent first, so that in-between state is a real gap in the dialog's own job.

I could make the dialog non-cancelable instead. That would also close the gap, but it throws away a gesture users expect and that the constructor deliberately enables. It is better to keep the gestures and give them the same meaning as the cancel button. I'll register a cancel listener in the constructor that runs the same decline logic. To keep one source of truth, the body of `cancelCommand` moves into a private `declinePrivacy()` method that both the command and the listener call. The existing guard stays with it: if `activity` is null or already finishing, nothing happens. When the listener fires, the dialog is already being dismissed by the framework, and the extra `dismiss()` inside `declinePrivacy()` is harmless because dismissing a dialog that is going away is a no-op.

The listener needs `DialogInterface` for its parameter type, so the change also needs that import. I'll write `DialogInterface.OnCancelListener` explicitly rather than relying on the nested type being inherited through `Dialog`. That reads more clearly next to the import.

The second problem is the countdown. `onCreate` creates a `CountdownRunnable` and hands it to `UiUtils.postToMainThread`. The runnable then reposts itself through `UiUtils.postDelayed(this, 1000L)` until `remainingSeconds` is no longer greater than 1. Nothing ties it to the dialog's visibility. After a dismissal it keeps running on the main thread, rewriting `binding.secondText` on a view that is no longer in any window, and holding the dialog and the activity reachable through `binding` and `activity` for up to five more seconds.

Worse, `onCreate` runs only once per dialog instance, but a dialog can be shown several times. Take a concrete case. The dialog is shown and dismissed when the label reads "(3)". The runnable keeps going and enables the button about three seconds later. If the caller shows the same instance again two seconds after the dismissal, the label reads "(1)" and the button enables almost at once. The enforced five-second wait has shrunk to about one. If the caller waits longer, the button is already enabled on reappearance and there is no wait at all.

The dialog framework already gives the right hooks. `onStart` runs each time the dialog is shown, after `onCreate` the first time, and `onStop` runs each time it is dismissed. I'll move the countdown setup out of `onCreate` into a `startCountdown()` helper called from `onStart`. It disables the button, restores the "(5)" label and posts a fresh runnable. The comment about `activity` being read without a null check moves with that code, because the read now happens on every start. A matching `stopCountdown()` runs from `onStop`.

Stopping needs some way to silence a runnable that is already queued. `UiUtils` is used for posting here only through `postToMainThread` and `postDelayed`. I don't want to assume it also exposes a way to remove callbacks, since that would still have to be checked. The other choice is to post through `binding.getRoot()` and remove callbacks there, but that would change how the posting happens. The smallest reliable mechanism is a `stopped` flag on `CountdownRunnable`, set by a `stop()` method, with `run()` returning immediately when it is set. A queued tick then fires once more at most, does nothing and does not repost, so the chain ends. `stopCountdown()` calls `stop()` and drops the reference. `startCountdown()` calls `stopCountdown()` first, so any earlier chain is stopped before a new one begins.

Since each start creates a new `CountdownRunnable`, `remainingSeconds` starts at 6 every time, and the javadoc on it stays accurate: the first run shows "(5)", then 4, 3, 2 and 1, and the sixth run enables the button. The comment that said a new countdown starts on each `onCreate` becomes false, so it goes away. The new helper's comment says the countdown starts on each showing. The file's header comment also describes `onCreate` as disabling the button and posting the runnable, and describes cancel as finishing the activity. I'll rewrite those sentences: the countdown now starts with each showing and stops on dismissal, and back or a tap outside decline the same way the cancel button does.

Now the examples under the new lines. In the back-press case, the framework's cancel calls the listener, `declinePrivacy()` finds a live activity, dismisses and calls `activity.finish()`, exactly what the cancel button does. The agree listener is not called. In the dismiss-at-"(3)" case, `onStop` marks the runnable stopped. Its next queued tick returns without reposting or touching the label. A later `show()` triggers `onStart`, which disables the button, sets "(5)" and starts a new countdown, so the full wait applies again.

There are edge cases. The agree path calls `dismiss()`, not `cancel()`, so it does not trigger the cancel listener, and agreeing never finishes the activity. If the activity is already finishing when the user cancels, `declinePrivacy()` returns early as the old command did. The framework still dismisses the dialog, and `onStop` stops the countdown. `onStart` runs after `onCreate`, so `binding` is always set by the time `startCountdown()` touches it, and `onStop` cannot run before a start. `stopCountdown()` still checks for a null `countdown` because it is called from `startCountdown()` on the first showing, when no countdown exists yet. If `postToMainThread` happens to run the runnable synchronously on the main thread, the first run simply shows "(5)" at once, which is what the label already says.

Callers keep working unchanged. Both host activities build the dialog with `new PrivacyDialog(activity, activity)`, and one of them sets an agree listener. Neither sets its own cancel listener. The binding implementation reads `viewModel.cancelCommand` and `viewModel.agreeCommand`, and both stay public fields of the same type. The behaviour a caller notices is that the host activity now finishes when the user backs out of the dialog or taps outside it. That is the intended outcome.

A test should pin down four things. Cancelling the dialog through the framework finishes the activity and does not call the agree listener. Dismissing mid-countdown stops further label updates. Showing the same instance again resets the label to "(5)" with the button disabled. The button then enables only after the full sequence of ticks. A further case should check that agreeing never finishes the activity.

@@ -1,15 +1,17 @@
 /*
  * A centred, full-width privacy consent dialog whose agree button stays disabled while a countdown
- * runs. onCreate binds the layout to this dialog, disables the button with a "(5)" label, and
- * posts a CountdownRunnable. That runnable reposts itself each second, lowering the number until
- * it enables the button. Cancel dismisses and also finishes the host activity; agree dismisses and
- * notifies the optional OnAgreePrivacyListener.
+ * runs. onCreate binds the layout to this dialog. Each time the dialog is shown, onStart disables
+ * the button with a "(5)" label and posts a fresh CountdownRunnable, and onStop halts it again when
+ * the dialog goes away. That runnable reposts itself each second, lowering the number until it
+ * enables the button. Cancel, back and a tap outside all dismiss and also finish the host activity;
+ * agree dismisses and notifies the optional OnAgreePrivacyListener.
  */
 package com.draririo.app.ui.locator.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
         this.activity = activity;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back and touch-outside cancel the dialog; treat that as declining, like the cancel button,
+        // so the host activity is never left open without consent.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinePrivacy();
+            }
+        });
 
         Window dialogWindow = getWindow();
         // Fullscreen hides the status bar while the dialog shows, and the transparent decor leaves
@@ -72,17 +82,49 @@
                 window.setAttributes(layoutParams);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    // A new countdown starts on each showing, so a reshown dialog waits the full time again.
+    private void startCountdown(){
+        stopCountdown();
 
         // The button stays disabled until CountdownRunnable reaches its last step.
         binding.secondText.setEnabled(false);
 
-        // onCreate reads the activity without a null check, so the dialog must be built with a
+        // This reads the activity without a null check, so the dialog must be built with a
         // non-null activity.
         binding.secondText.setText(activity.getString(R.string.agree) + "(5)");
 
         countdown = new CountdownRunnable();
-        // A new countdown starts on each onCreate.
         UiUtils.postToMainThread(countdown);
+    }
+
+    // Halts the running countdown so it no longer touches the dialog once it is gone.
+    private void stopCountdown(){
+        if(countdown != null){
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
+    private void declinePrivacy(){
+        if(activity == null || activity.isFinishing())
+            return;
+        dismiss();
+        // Declining also finishes the host activity, not just this dialog.
+        activity.finish();
     }
 
     /**
@@ -95,11 +137,7 @@
     public BindingCommand cancelCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            if(activity == null || activity.isFinishing())
-                return;
-            dismiss();
-            // Declining also finishes the host activity, not just this dialog.
-            activity.finish();
+            declinePrivacy();
         }
     });
 
@@ -128,8 +166,17 @@
          */
         private int remainingSeconds = 6;
 
+        // Set once the dialog is dismissed; a queued run then does nothing and stops reposting.
+        private boolean stopped;
+
+        void stop(){
+            stopped = true;
+        }
+
         @Override
         public void run() {
+            if(stopped)
+                return;
             if(remainingSeconds > 1){
                 --remainingSeconds;
                 // The next tick is queued before the label changes. Only the final branch stops
